Every call that delivers a URL list through the callback proxy blocks the sender until the remote implementation has finished, even though no value comes back. A sender that only needs to hand the list over cannot choose fire-and-forget delivery. Offer an opt-in proxy mode where list delivery does not wait for the receiver. Existing proxies and the isReady query must keep behaving exactly as today.

Today Proxy.onUrlsReceived writes the interface token and the string list, then calls transact with code 1 and flags 0, then calls readException on the reply. The comment above the transact already points out the awkwardness: the call is blocking although the method is void. The caller's thread waits for the whole remote handler to run, only to learn that no exception occurred. For a sender that just pushes URLs and does not care about remote failures, that is wasted latency, and it ties the sender's thread to however long the receiver spends in onUrlsReceived.

I want an opt-in one-way mode on the proxy. I give Proxy a final boolean oneway and a second constructor Proxy(IBinder, boolean). The existing Proxy(IBinder) delegates with false, so the direct construction in the registry code, which passes only the callback binder, compiles and behaves as before. In onUrlsReceived the flags become oneway ? IBinder.FLAG_ONEWAY : 0. readException runs only when oneway is false, because a one-way transaction gets no reply to read. isReady is untouched. It has to return the int the Stub writes, so it can never be one-way.

I do not make every call one-way or declare the whole interface one-way. That would silently change what today's callers get: they would no longer see remote exceptions and could no longer rely on the handler having finished when the call returns. A constructor flag leaves the default path as it is. The Stub needs no change. Its code-1 branch still enforces the token, reads the list and writes a no-exception marker. For a one-way call that marker goes into a reply nobody reads, which is harmless. The wire format stays the same: code 1, the same token and the same list encoding, so a receiver cannot tell the two modes apart except by the flag.

Some comments become false once the mode exists. The file header says every Proxy call is synchronous and that code 1 expects a marker back. The interface Javadoc says the remote caller returns only after the implementation finishes. The Proxy Javadoc calls each transaction synchronous, and the comment at the transact explains only flags 0. I reword all four to describe the default and the one-way exception.

With Proxy(binder) and a list ["a", "b"], the current and new code both call transact(1, data, reply, 0) and then readException, so a remote exception is still rethrown. With Proxy(binder, true) and the same list, transact receives flags equal to FLAG_ONEWAY, which is 1, readException is skipped, and the call returns once the transaction is queued. In that mode a remote exception is lost on the sender's side. One-way calls to the same binder are still delivered in order. A test with a fake IBinder should record the flags passed for code 1 in both modes, check that isReady always uses 0, and check that a reply carrying an exception is rethrown only in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Lets a remote party push a list of strings to a callback and ask whether that callback is ready.
- * Proxy turns each call into a synchronous transaction: code 1 carries the list and expects only
- * an exception marker back, and code 2 carries nothing and expects a marker and an int.
+ * Proxy turns each call into a synchronous transaction by default: code 1 carries the list and
+ * expects only an exception marker back, unless the Proxy was built one-way, in which case it waits
+ * for nothing. Code 2 always carries nothing and expects a marker and an int.
  * Stub.onTransact verifies a separate token for each code, reads the arguments, calls the subclass
  * and writes the reply. Tokens, codes and parcel order must match between Proxy and Stub.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Receives the strings in the order Proxy wrote them. The remote caller returns only after the
-     * implementation has finished, because Proxy waits for the reply.
+     * implementation has finished, because Proxy waits for the reply, unless the Proxy was built
+     * one-way.
      */
     void onUrlsReceived(List<String> list) throws RemoteException;
 
@@ -123,8 +125,9 @@
         }
 
         /**
-         * Each method obtains two parcels, sends one synchronous transaction over the stored
-         * binder and recycles both parcels in finally.
+         * Each method obtains two parcels, sends one transaction over the stored binder and
+         * recycles both parcels in finally. isReady always waits for the reply; onUrlsReceived
+         * waits unless the Proxy was built one-way.
          */
         static final class Proxy implements IUrlListCallback {
             /**
@@ -142,8 +145,17 @@
                 return new String(chars);
             }
 
+            // When true, onUrlsReceived is sent with IBinder.FLAG_ONEWAY and returns without
+            // waiting for the remote implementation. isReady is unaffected.
+            private final boolean oneway;
+
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.binder = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -160,10 +172,14 @@
                     data.writeInterfaceToken(decode(0, 74, 6669));
                     data.writeStringList(list);
                     // Flags 0 make this call blocking even though no value comes back: the caller
-                    // waits until onUrlsReceived on the other side has returned.
-                    this.binder.transact(1, data, reply, 0);
-                    // Rethrows an exception the remote side recorded while handling the list.
-                    reply.readException();
+                    // waits until onUrlsReceived on the other side has returned. With oneway set,
+                    // FLAG_ONEWAY lets the caller return as soon as the transaction is queued, and
+                    // no reply comes back, so there is no exception to read.
+                    this.binder.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway) {
+                        // Rethrows an exception the remote side recorded while handling the list.
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
